The signing tests repeat the same details in several places. Each policy OID is written out as a raw string both in the request and in the assertion that checks it. Items carrying data and a name are built field by field twice. Signed outputs are read and written to the output directory in two different tests. The policy-alteration test spells out the file of the altered document three times.

When a policy or a fixture file changes, every copy has to be found and kept in step, and a missed copy silently tests something else. Each value should be written once, with every existing check kept as strict as it is now.

The test class runs the CAdES, PAdES and JCA signing services against the test PKI and checks the outputs. Almost every test repeats the same values: the policy OIDs, the file names of the policy documents, and the way an item is built and its signature read back and saved. None of this is wrong today. The weakness is that one fact is written in several places with nothing tying the copies together.

The policy OIDs show this most clearly. In the CAdES test, "2.16.76.1.7.1.1.2.3" goes into the request and is also the expected value in the assertEquals on TestPki.policyOf. The same OID comes back in the policy-alteration test as the policy that must turn invalid. "2.16.76.1.7.1.2.2.3" is the policy refused for its timestamp attribute in one test and the policy that must stay valid in another. The PAdES OID "2.16.76.1.7.1.11.1.1" appears twice in the PAdES test.

If someone moves the CAdES test to a different policy and updates only the request, the assertion fails, which is at least loud. If someone updates the alteration test's document name but not the OID it checks, the test may go on passing while checking a policy that was never altered. That second failure mode is the one I care about. Tying the request, the assertion and the altered-document check to one name makes the relationship explicit.

I will introduce named constants for the three OIDs. The file itself tells me what the first two are. The alteration test says the OID "2.16.76.1.7.1.1.2.3" belongs to the altered RB v2.3 document, PA_AD_RB_v2_3.der. The refusal test expects a message mentioning the signature timestamp attribute for "2.16.76.1.7.1.2.2.3", and the copied set contains PA_AD_RT_v2_3.der, so that one is the AD-RT policy. So the constants are CADES_AD_RB and CADES_AD_RT.

For the PAdES OID I do not claim a reference type from what I see, so I call it PADES_POLICY. The values stay character for character as they are, so every request sends the same OID it sends today. Every assertion compares against the same string.

The policy file names get the same treatment. The alteration test builds an inline List.of with seven names, then writes "PA_AD_RB_v2_3.der" once to read the document and once to write it back. It also names "LPA_CAdES.der" again when constructing the DefaultSignaturePolicyProvider. I will hold the list name and the altered document name in constants and build POLICY_FILES from them, in the same order as now: LPA_CAdES.der first, then RB v2.2, RB v2.3, RT, RV, RC and RA v2.4.

Inside the test, the altered document's path is resolved once into a local Path. That way the read and the write cannot drift to different files. The coupling between CADES_AD_RB_DOCUMENT and CADES_AD_RB now sits in two constant declarations a few lines apart, which is where a reader looks when changing either.

The second kind of duplication is item construction. Both the CAdES test and the PAdES test create an ItemRepresentation, call setData with a ByteSource and call setContentName. A small itemOf(ByteSource, String) helper beside the existing request helper covers both. I call it itemOf rather than item because every signing test names its local variable item, and I don't want readers squinting at a call that shares the variable's name.

The refusal test and the JCA test set contentData and contentHash instead. Folding those into the same helper would need extra parameters or overloads that obscure which field is set. Those tests keep building their items by hand.

The third kind is reading and saving the result. The CAdES test reads item.getSignature() and writes it under DIR as doc.txt.p7s. The PAdES test does the same under doc-signed.pdf. A save(String, ItemRepresentation) helper reads the signature, writes it under DIR and returns the bytes, which the tests still verify.

I considered deriving the saved file name from item.getSignatureName(). That would change where the PAdES output lands, since its signature name is not asserted anywhere and may not be doc-signed.pdf. So the helper takes the name explicitly, and both files keep their current paths under target/signature, as the class comment says. The comment inside the CAdES test that the signature and signature name "are read back below" stays true, because the helper reads the signature and the next line still asserts the name.

In the JCA test, "SHA256withRSA" is written twice: once in setAlgorithm and once in Signature.getInstance. A mismatch there would make the verifier check a different algorithm than the one requested. That test would then fail for a reason unrelated to the service. One local string holding the algorithm keeps the two in step. A class constant is not worth it, because no other test uses it. The comment above still names SHA256withRSA, which remains accurate.

Take the CAdES test as an example. Today the request carries "2.16.76.1.7.1.1.2.3" and the assertion expects "2.16.76.1.7.1.1.2.3", as two independent literals. Afterwards both read CADES_AD_RB, whose value is the same string, so the request and the expectation match exactly as before. The saved file is still target/signature/doc.txt.p7s, and the signature name is still expected to be "doc.txt.p7s".

Take the alteration test as a second example. Before, the byte that flips sits at the first "Politica" in PA_AD_RB_v2_3.der, and the read and the write name that file separately. After, both go through the one resolved Path. The provider still opens LPA_CAdES.der from the copied directory. The asserted results remain invalid for CADES_AD_RB, that is 2.16.76.1.7.1.1.2.3, and valid for CADES_AD_RT, that is 2.16.76.1.7.1.2.2.3.

No assertion is dropped or loosened. The PAdES rectangle checks, the 100 lower-left x and the A4 height minus 200 for the upper y, stay as they stand. So do the refusal test's three assertThrows, the person-type assertions and the signature name checks. The only shift is that the expected values now come from named constants rather than repeated literals.

Two things remain for a later check. The save helper throws Exception, which matches the test methods that call it, since both signing tests already declare throws Exception. And getClass().getResourceAsStream in the copy loop is unchanged: it still reads each name under /icpbrasil-policies/, now from POLICY_FILES instead of the inline list. If one of those resources were missing, the failure would surface the same way it does now.

@@ -53,6 +53,24 @@
 	private static TestPki pki;
 	private static String certificate;
 
+	/**
+	 * The CAdES AD-RB v2.3 policy, whose document is {@link #CADES_AD_RB_DOCUMENT}.
+	 */
+	private static final String CADES_AD_RB = "2.16.76.1.7.1.1.2.3";
+	/**
+	 * The CAdES AD-RT policy, which asks for a signature timestamp.
+	 */
+	private static final String CADES_AD_RT = "2.16.76.1.7.1.2.2.3";
+	private static final String PADES_POLICY = "2.16.76.1.7.1.11.1.1";
+
+	private static final String POLICY_LIST = "LPA_CAdES.der";
+	private static final String CADES_AD_RB_DOCUMENT = "PA_AD_RB_v2_3.der";
+	/**
+	 * The policy list and the documents it names, as kept under /icpbrasil-policies/.
+	 */
+	private static final List<String> POLICY_FILES = List.of(POLICY_LIST, "PA_AD_RB_v2_2.der", CADES_AD_RB_DOCUMENT,
+			"PA_AD_RT_v2_3.der", "PA_AD_RV_v2_3.der", "PA_AD_RC_v2_3.der", "PA_AD_RA_v2_4.der");
+
 	@BeforeAll
 	static void configure() throws Exception {
 		pki = new TestPki(DIR);
@@ -74,20 +92,34 @@
 		return representation;
 	}
 
+	private static ItemRepresentation itemOf(ByteSource data, String name) {
+		ItemRepresentation item = new ItemRepresentation();
+		item.setData(data);
+		item.setContentName(name);
+		return item;
+	}
+
+	/**
+	 * Reads the signature the service set on the item, writes it under {@link #DIR} with the given
+	 * name and returns it for verification.
+	 */
+	private static byte[] save(String name, ItemRepresentation item) throws Exception {
+		byte[] signature = item.getSignature().read();
+		Files.write(new File(DIR, name).toPath(), signature);
+		return signature;
+	}
+
 	@Test
 	void cadesSignsAStreamUnderAdRb() throws Exception {
 		File file = new File(DIR, "doc.txt");
 		Files.writeString(file.toPath(), "documento");
-		ItemRepresentation item = new ItemRepresentation();
-		item.setData(com.google.common.io.Files.asByteSource(file));
-		item.setContentName(file.getName());
+		ItemRepresentation item = itemOf(com.google.common.io.Files.asByteSource(file), file.getName());
 		// The item is signed in place: the service sets the item's signature and signature name,
 		// which are read back below.
-		CadesSignatureService.getInstance().sign(request("2.16.76.1.7.1.1.2.3", item));
-		byte[] signature = item.getSignature().read();
-		Files.write(new File(DIR, "doc.txt.p7s").toPath(), signature);
+		CadesSignatureService.getInstance().sign(request(CADES_AD_RB, item));
+		byte[] signature = save("doc.txt.p7s", item);
 		// The signature is detached, so the original content is supplied to verify it.
-		assertEquals("2.16.76.1.7.1.1.2.3", TestPki.policyOf(TestPki.verifyCades(signature, Files.readAllBytes(file.toPath()))));
+		assertEquals(CADES_AD_RB, TestPki.policyOf(TestPki.verifyCades(signature, Files.readAllBytes(file.toPath()))));
 		assertEquals("doc.txt.p7s", item.getSignatureName());
 	}
 
@@ -96,7 +128,7 @@
 		ItemRepresentation item = new ItemRepresentation();
 		item.setContentData(Base64.getEncoder().encodeToString("x".getBytes()));
 		ICryptoException timestamp = assertThrows(ICryptoException.class,
-				() -> CadesSignatureService.getInstance().sign(request("2.16.76.1.7.1.2.2.3", item)));
+				() -> CadesSignatureService.getInstance().sign(request(CADES_AD_RT, item)));
 		assertTrue(timestamp.getMessage().contains("1.2.840.113549.1.9.16.2.14"));
 		// An unknown policy OID and a PAdES request without a policy both fail with
 		// IllegalStateException rather than ICryptoException.
@@ -114,9 +146,10 @@
 		item.setContentHash(Base64.getEncoder().encodeToString(value));
 		item.setContentName("valor");
 		SignatureRepresentation representation = request(null, item);
-		representation.setAlgorithm("SHA256withRSA");
+		String algorithm = "SHA256withRSA";
+		representation.setAlgorithm(algorithm);
 		JcaSignatureService.getInstance().sign(representation);
-		Signature verifier = Signature.getInstance("SHA256withRSA");
+		Signature verifier = Signature.getInstance(algorithm);
 		verifier.initVerify(pki.leaf);
 		verifier.update(value);
 		assertTrue(verifier.verify(Base64.getDecoder().decode(item.getSignatureData())));
@@ -125,9 +158,7 @@
 
 	@Test
 	void padesPutsTheStampOnItsPage() throws Exception {
-		ItemRepresentation item = new ItemRepresentation();
-		item.setData(ByteSource.wrap(TestPki.pdf(2)));
-		item.setContentName("doc.pdf");
+		ItemRepresentation item = itemOf(ByteSource.wrap(TestPki.pdf(2)), "doc.pdf");
 		VisibleSignatureRepresentation visible = new VisibleSignatureRepresentation();
 		// Pages are counted from 1 here: page 2 becomes index 1 below, and index 0 must stay
 		// without annotations.
@@ -140,12 +171,11 @@
 		visible.setHeight(64);
 		visible.setImage("img/icpblack-h128.png");
 		visible.setTemplate("Assinado por Fulano");
-		SignatureRepresentation representation = request("2.16.76.1.7.1.11.1.1", item);
+		SignatureRepresentation representation = request(PADES_POLICY, item);
 		representation.setVisibleSignature(visible);
 		PadesSignatureService.getInstance().sign(representation);
-		byte[] pdf = item.getSignature().read();
-		Files.write(new File(DIR, "doc-signed.pdf").toPath(), pdf);
-		assertEquals("2.16.76.1.7.1.11.1.1", TestPki.policyOf(TestPki.verifyPades(pdf)));
+		byte[] pdf = save("doc-signed.pdf", item);
+		assertEquals(PADES_POLICY, TestPki.policyOf(TestPki.verifyPades(pdf)));
 		try (PDDocument document = PDDocument.load(pdf)) {
 			assertTrue(document.getPage(0).getAnnotations().isEmpty());
 			PDAnnotation widget = document.getPage(1).getAnnotations().get(0);
@@ -159,22 +189,22 @@
 	@Test
 	void aPolicyWhoseDocumentWasAlteredIsInvalid() throws Exception {
 		Path dir = Files.createDirectories(DIR.toPath().resolve("policies"));
-		for (String name : List.of("LPA_CAdES.der", "PA_AD_RB_v2_2.der", "PA_AD_RB_v2_3.der", "PA_AD_RT_v2_3.der", "PA_AD_RV_v2_3.der",
-				"PA_AD_RC_v2_3.der", "PA_AD_RA_v2_4.der")) {
+		for (String name : POLICY_FILES) {
 			// The list and the documents are copied together, because the provider resolves each
 			// document beside the list file, and the copy can be altered without touching the
 			// resources.
 			Files.write(dir.resolve(name), getClass().getResourceAsStream("/icpbrasil-policies/" + name).readAllBytes());
 		}
-		byte[] document = Files.readAllBytes(dir.resolve("PA_AD_RB_v2_3.der"));
+		Path altered = dir.resolve(CADES_AD_RB_DOCUMENT);
+		byte[] document = Files.readAllBytes(altered);
 		// Still a readable document, so only its digest tells the change.
 		document[new String(document, StandardCharsets.ISO_8859_1).indexOf("Politica")] ^= 1;
-		Files.write(dir.resolve("PA_AD_RB_v2_3.der"), document);
-		DefaultSignaturePolicyProvider provider = new DefaultSignaturePolicyProvider(dir.resolve("LPA_CAdES.der").toUri().toURL());
+		Files.write(altered, document);
+		DefaultSignaturePolicyProvider provider = new DefaultSignaturePolicyProvider(dir.resolve(POLICY_LIST).toUri().toURL());
 		// Only the altered RB v2.3 policy turns invalid; another policy from the same list stays
 		// valid.
-		assertFalse(provider.getPolicy("2.16.76.1.7.1.1.2.3").isValid());
-		assertTrue(provider.getPolicy("2.16.76.1.7.1.2.2.3").isValid());
+		assertFalse(provider.getPolicy(CADES_AD_RB).isValid());
+		assertTrue(provider.getPolicy(CADES_AD_RT).isValid());
 	}
 
 	@Test
